When the lock refuses a stored unlock command, the user only sees "open door failed", and the next press sends the same refused command again. A refused stored command should be discarded, and the same unlock should try once more with a fresh one from the server. Failure is reported only if that attempt fails too, with that attempt's own reason, for example that no command could be fetched.

An unlock can reach unlockWithCommand in two ways: with theKey, which is already stored on the lock, or with a command that has just arrived, been stored and been saved. The method cannot tell these apart. In both cases a BleUnlockAck with a non-zero status goes straight to unLockFail with code 1, and that branch leaves the stored command alone. So a stored command that the lock no longer accepts is still there on the next press and is sent again, although the app could ask for a new one.

I want the refusal branch to know where the command came from, so unlockWithCommand gets a fromCache argument, true on the theKey path and false on the path that has just stored a fetched command. On any refusal the branch clears the unlock data and saves the lock. If the command was stored, it then calls unlock again with the same callback, and otherwise it reports code 1 as now. Only clearing the data would help the second press but still fail the first. Fetching inside the refusal branch would duplicate the request, decode and save steps that unlock already has, so going back through unlock is the smaller choice.

Take an ack with status 3 for a stored command. Today the caller gets unLockFail(1) and the same bytes stay on the lock. With the new behaviour the caller hears nothing yet, the bytes are dropped, and a fetched command goes out with fromCache false. If that ack has status 0, the caller gets unLockSuc and never learns of the refusal. If it has status 3 again, the caller gets code 1. A fetched command refused on an ordinary first attempt also gives code 1 right away, but it is no longer kept for the next press.

The fromCache value is what stops the repeat, since a fetched command is always sent with false. This relies on the cleared data really being saved before unlock reads the lock again. Another attempt that stores a command in that short gap could allow one more round, which I accept. A refusal may also have nothing to do with the command, and then the cost is one extra request and one extra send. If the fetch itself fails, the caller probably gets the code unlock already uses for that instead of code 1, which describes the last thing that went wrong. Starting BLE work from inside the ack handler is not new, because the success branch already starts syncAfterUnlock there.

LockHomeActivity and the older screens call unlock with a lock and an UnlockCallback, and that signature stays. Tests should pin down three cases: a stored command refused and a fresh one accepted gives exactly one unLockSuc and no failure; both refused gives exactly one unLockFail with code 1 after two sends; a fetched command refused first gives code 1 after one send. In the last two the lock should be saved with no unlock data.

@@ -53,8 +53,11 @@
      * Sends keyBytes to the lock over BLE and turns the outcome into callback calls. Each failure
      * type becomes unLockFail with a numeric code. A success ack also stamps the lock and starts
      * the post-unlock sync.
-     */
-    private static void unlockWithCommand(final Lock currentLock, byte[] keyBytes, final UnlockCallback callback) {
+     * fromCache tells whether keyBytes was already stored on the lock before this unlock. If the
+     * lock refuses such a command, the unlock is tried once more with a fresh one from the server,
+     * and only the outcome of that second attempt reaches the callback.
+     */
+    private static void unlockWithCommand(final Lock currentLock, byte[] keyBytes, final boolean fromCache, final UnlockCallback callback) {
         BleCommandCallback bleCallback = new BleCommandCallback() {
             @Override
             public void onFailure(ErrorType errorType, BleException exception, String message) {
@@ -118,7 +121,8 @@
             public void onDataReceived(String macAddress, byte[] value, BleCmdAck ack) {
                 // Acks of any other type are ignored, and the callback hears nothing for them.
                 if (ack instanceof BleUnlockAck) {
-                    // Status 0 is the only success; any other status reports code 1.
+                    // Status 0 is the only success; any other status means the lock refused the
+                    // command.
                     if (ack.getStatus() == 0) {
                         // 开门成功
                         currentLock.setLastUnlockTime(System.currentTimeMillis());
@@ -131,7 +135,18 @@
                         // failures never reach this callback.
                         LockController.syncAfterUnlock(currentLock);
                     } else {
-                        callback.unLockFail(1, ResourceUtils.getString(R.string.open_door_fail));
+                        // A refused command is not worth sending again, so it is cleared and saved
+                        // whether it was cached or just fetched.
+                        currentLock.setUnlockData(null);
+                        LockManager.saveLock(currentLock);
+                        if (fromCache) {
+                            // With no stored command left, unlock fetches a new one and sends it
+                            // with fromCache false, so a second refusal is reported below.
+                            Logger.debug(TAG, "缓存指令被拒绝，重新获取开门指令");
+                            LockController.unlock(currentLock, callback);
+                        } else {
+                            callback.unLockFail(1, ResourceUtils.getString(R.string.open_door_fail));
+                        }
                     }
                 }
             }
@@ -283,7 +298,8 @@
                         currentLock.setUnlockData(keyBytes);
                         currentLock.setUnlockDataUpdateTime(System.currentTimeMillis());
                         LockManager.saveLock(currentLock);
-                        unlockWithCommand(currentLock, currentLock.getUnlockData(), callback);
+                        // The command is fresh, so a refusal is final and is not retried.
+                        unlockWithCommand(currentLock, currentLock.getUnlockData(), false, callback);
                     }
 
                     @Override
@@ -297,7 +313,7 @@
             } else {
 
                 // 直接发蓝牙指令
-                unlockWithCommand(currentLock, theKey, callback);
+                unlockWithCommand(currentLock, theKey, true, callback);
             }
         } else {
             // 到最后锁依然不存在
